When the delegate declines a mail, phone or message link, the matching app starts, but the link is also loaded into the view, which cannot display it. The reader comes back to a broken page. Such links should open in the other app and leave the current page alone, even when no app can take them. The same should hold for `smsto`, `mms`, `mmsto`, `geo` and `market` links. If the preferred app for `whatsapp` links is missing, any other app that handles them should be tried. Other links inside an embedded frame should stay in that frame instead of replacing the page.

When `delegateClient` declines a URL, `shouldOverrideUrlLoading` does two things in sequence. It builds an intent for four schemes and starts it, and then it calls `view?.loadUrl` with the same URL. The comment above that call says that the load runs whether or not an intent was started. For an http link this is right, because no intent exists and the load is the whole point. For a `tel` link it is wrong, because the dialer has already taken the link and a WebView has no way to render it.

The platform documentation for `shouldOverrideUrlLoading` warns that it may be called with non-HTTP(S) schemes and that passing such a URL to `loadUrl` fails. The failed load then replaces the page that the reader was on, probably with WebView's own error page. It also counts as a page error, and the header comment says that errors record the time and reach the listener. So a successful phone call is probably reported to the owner as a failed page.

Take `tel:5550100` as the first example, with a delegate that returns false. Under the present lines, `uri.scheme` is `"tel"`, the `when` gives an `ACTION_DIAL` intent, and `startActivity` opens the dialer. Control then falls through to `loadUrl("tel:5550100")`, and that load fails. Under the new lines, the same intent is started and the method returns true at once, so `loadUrl` is never called and the page stays as it was.

The root cause is that nothing after the intent block knows that the link has already been dealt with. Returning from inside the `intent?.let` block fixes this directly. `let` is inline, so the return leaves the whole method, and the existing null check on `intent` already separates app links from web links. I prefer this to a boolean that is carried down to the load, because the load would then need a condition that only repeats what `intent` being null says.

The return also has to happen when no app takes the link. At present `ActivityNotFoundException` is printed and loading continues, which ends in the same broken page on a device without, say, a mail app. Loading a `mailto` URL cannot succeed just because no mail app is installed, so falling back to the view has no value. I keep the printed stack trace and leave the page in place. The cost is that the reader sees no message, but the page they were reading is still there.

The list of schemes is short in a way that now matters more. `smsto`, `mms` and `mmsto` are ordinary ways to write a message link, `geo` points at a map position, and `market` points at a store entry. Today all of them hit the `else` branch, start nothing, and are loaded into the view, where they fail. The message schemes fit `ACTION_SENDTO`, as `sms` does, while `geo` and `market` are opened with `ACTION_VIEW`.

With nine schemes, I would rather have a table from scheme to action than a longer `when` in the middle of the navigation method. The table sits in a private companion object, and a small function turns a `Uri` into an intent, or into null when the scheme is absent. The four existing schemes keep their actions. I deliberately do not send every unknown scheme out with `ACTION_VIEW`. That would change what happens to URLs that a WebView can load itself, such as `data` or `blob`, and a named list is easier to reason about.

The `whatsapp` entry is special because its intent is pinned to one package. If that package is missing, `startActivity` throws even when another installed app declares the scheme. I keep the pin as the first choice, so a device with the preferred app behaves as before. Only after the exception do I copy the intent, clear its package and try again. If the second attempt also throws, the package is null and the exception is printed, so there can be at most one retry.

I considered asking the package manager first with `resolveActivity` instead of catching the exception. On recent Android versions its answer depends on the package visibility declared in the manifest, so it may return null for an app that would in fact open. Starting the activity and catching `ActivityNotFoundException` has no such dependency, and the present code already works that way.

The second gap is in embedded frames. The platform also calls this method for frame navigations with non-HTTP(S) schemes, and `view?.loadUrl` always targets the whole view. As a second example, take a frame that navigates to a `blob:` URL while the delegate returns false. The present `when` gives null, so `loadUrl` replaces the entire page with that URL. Under the new lines the intent is also null, `isForMainFrame` is false, and the method returns false, so WebView carries out the navigation inside the frame.

The order of these two checks matters. A phone link inside an embedded contact form should still open the dialer, so the intent check comes before the frame check. I compare with `request?.isForMainFrame == false` because `request` is nullable. A null request is therefore not treated as a frame navigation, and it reaches `loadUrl` with the same string as today.

For main-frame web links it is tempting to return false as well, since the platform documentation recommends that over `loadUrl` followed by true. I leave that alone. The `view` argument is probably the `CustomWebView` itself, and if that class overrides `loadUrl`, returning false would bypass the override. That has to be checked before anyone makes the switch. The case without a delegate also stays as it is: the method returns true and loads nothing.

Nothing changes for whoever constructs the client. `CustomWebView` creates it with `CustomWebViewClient(this)`, and the constructor keeps its single parameter. What an owner can notice is that handed-over links no longer produce a failed load, and therefore no page error for the listener. The file header and the comment on `shouldOverrideUrlLoading` both claim that the result is always true, so both need to describe the frame exception. The class comment should also say which links leave the view.

Tests should use a delegate that returns false and a context that records started intents. A `tel` link must start exactly one `ACTION_DIAL` intent, return true and never reach `loadUrl`, and the same must hold when the context throws `ActivityNotFoundException`. A `whatsapp` link whose first start throws must lead to a second start with a null package. An https link in the main frame must still be loaded once and return true. A `blob` request in a frame must return false without a load, while a `mailto` request in a frame must start its intent and return true.

@@ -3,9 +3,10 @@
  * WebViewClient defaults when no delegate is set. Page start, commit and finish events also reach
  * the view's listener, but only while isLoaded is false. These three events then go to the
  * delegate without any super call. Errors record the current time through onError and pass the
- * error code and description to the listener. URL loading is always reported as handled; when the
- * delegate declines, some link schemes start an external activity and the URL is still loaded into
- * the view.
+ * error code and description to the listener. When the delegate declines a URL, mail, phone,
+ * message, map and store links are offered to another app and the current page stays as it is; any
+ * other main-frame URL is loaded into the view. URL loading is reported as handled, except for a
+ * navigation inside an embedded frame that neither the delegate nor another app is meant to take.
  */
 package com.eldenex.android.profile
 
@@ -27,6 +28,10 @@
  *
  * Extended WebViewClient that propagates events to a delegate and can handle default actions.
  *
+ * The default action for a link depends on its scheme. Links that belong to another app, such as
+ * mailto: or tel:, are opened there and never loaded into the view, because WebView cannot display
+ * them. All other links are loaded as pages.
+ *
  * @param webView The CustomWebView instance this client is attached to.
  */
 class CustomWebViewClient(private val webView: CustomWebView) : WebViewClient() {
@@ -135,39 +140,81 @@
     }
 
     /**
-     * This returns true in every case, so WebView never navigates on its own; when delegateClient
-     * is null, nothing is loaded at all.
+     * When delegateClient is null, this returns true and nothing is loaded at all. Otherwise the
+     * delegate decides first. If it declines, a link for another app is opened there, and any other
+     * main-frame URL is loaded into the view; both cases return true. The one case that returns
+     * false is a remaining navigation inside an embedded frame, which WebView then carries out in
+     * that frame.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         webView.delegateClient?.let { client ->
             if (!client.shouldOverrideUrlLoading(view, request)) {
-                // A mailto: link gives scheme "mailto" and an ACTION_SENDTO intent; http and https
-                // links fall to null, start no activity and are only loaded below.
-                val uri = Uri.parse(request?.url.toString())
-                val intent = when (uri.scheme) {
-                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
-                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
-                    "sms" -> Intent(Intent.ACTION_SENDTO, uri)
-                    "whatsapp" -> Intent(Intent.ACTION_SENDTO, uri).setPackage("com.whatsapp")
-                    else -> null
-                }
+                // A mailto: link gives an ACTION_SENDTO intent; http and https links give null,
+                // start no activity and are only loaded below.
+                val url = request?.url.toString()
+                val intent = externalIntentFor(Uri.parse(url))
                 intent?.let {
                     // Starting an activity from a context that is not an Activity requires
                     // FLAG_ACTIVITY_NEW_TASK, and webView.context is not necessarily an Activity.
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        webView.context.startActivity(it)
-                    } catch (e: ActivityNotFoundException) {
-                        // When no app handles the intent, for example when the pinned package is
-                        // not installed, the exception is printed and loading continues.
-                        e.printStackTrace()
-                    }
+                    openExternally(it)
+                    // The view cannot display this URL, so the current page stays even when no app
+                    // was able to open it.
+                    return true
                 }
-                // This load runs whether or not an intent was started.
-                view?.loadUrl(request?.url.toString())
+                // loadUrl always replaces the whole page, so a navigation inside an embedded frame
+                // is left to WebView, which keeps it in that frame.
+                if (request?.isForMainFrame == false) {
+                    return false
+                }
+                view?.loadUrl(url)
             }
         }
 
         return true
     }
+
+    /**
+     * Builds the intent that hands [uri] to another app, or returns null when its scheme is not
+     * listed in EXTERNAL_ACTIONS and the URL belongs in the view.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return null
+        return Intent(action, uri).setPackage(PREFERRED_PACKAGES[uri.scheme])
+    }
+
+    /**
+     * Starts [intent]. When it is pinned to a package that cannot open it, the same link is offered
+     * to any other app that handles it. When no app does, the exception is printed.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (intent.`package` == null) {
+                e.printStackTrace()
+            } else {
+                // The copy has no package, so a second failure ends in the branch above.
+                openExternally(Intent(intent).setPackage(null))
+            }
+        }
+    }
+
+    private companion object {
+        /** The intent action for each URL scheme that is opened in another app. */
+        val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mms" to Intent.ACTION_SENDTO,
+            "mmsto" to Intent.ACTION_SENDTO,
+            "whatsapp" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW,
+        )
+
+        /** The package that is tried first for a scheme; schemes not listed here have none. */
+        val PREFERRED_PACKAGES = mapOf("whatsapp" to "com.whatsapp")
+    }
 }
